The order confirmation screen opens the rating dialog every time its view is created. A customer who taps through to their order history and presses Back is asked to rate the same order again, and so is one who rotates the device. The rating prompt should appear once for a confirmed order. It should not come back when the screen is rebuilt from the back stack or after a configuration change.

Right now onCreateView builds a fresh Dialog with the rate_service layout and then calls popup.show() with no condition. The existing comment already admits that returning from the back stack shows it again. The order block opens OrderHistoryFragment with addToBackStack, so pressing Back from there keeps this fragment instance but destroys and recreates its view. onCreateView runs a second time and the prompt reappears. Because the dialog is not cancelable, the customer has to skip or submit again for an order they have already dealt with. A configuration change goes further: the fragment itself is recreated and the prompt is shown once more.

The fix is to remember that the prompt has been shown and to guard only the show call. I still want the dialog built on every onCreateView. The rating and submit listener classes reach the star, divider, input and button fields through the fragment, and rebinding them each time keeps those fields tied to the current dialog. The other option is to skip the whole dialog block when the prompt has already been shown. That would leave those fields pointing at a stale dialog and would mean re-indenting a large block for no gain. A boolean field covers the back-stack case, because the fragment instance survives there. For recreation I write the flag into the saved instance state and read it back in onCreate, which already receives savedInstanceState. The Bundle key is local to this fragment and touches no server protocol or stored preference.

Here are two concrete cases. First, a customer arrives with order_no "1024", taps the order block, then presses Back. Today the dialog is shown twice. With the change it is shown on the first onCreateView, the flag becomes true, and the second onCreateView builds the dialog without showing it. Second, a customer skips the dialog and rotates the device. Today the recreated fragment shows it again. Afterwards onCreate restores true from the saved state and nothing is shown.

There is one trade-off. The flag is set when the dialog is shown, not when it is answered. If the device rotates while the dialog is still open, the customer does not get the prompt again. Marking it on dismissal would mean touching DismissDialogListener and SubmitFeedbackClickListener, which probably call dismiss themselves, and a one-time prompt is an acceptable result. Callers that create the fragment with new OrderDoneFragment() are unaffected, since the flag starts false and the first view still shows the dialog. The comment above the Dialog construction becomes false and has to be rewritten.

A test should create the fragment with an order_no argument and check that the dialog is showing. It should then destroy and recreate the view, as a back-stack return does, and check that no dialog is shown. It should also recreate the fragment from its saved state and check the same thing.

@@ -118,8 +118,8 @@
         orderUid = getArguments().getString("order_uio");
         orderNumberView.setText("#"+orderNo);
         mKey =loginPrefs.getString("M_KEY","");
-        // A new dialog is built and shown on every onCreateView, so returning to this fragment
-        // from the back stack shows it again.
+        // A new dialog is built on every onCreateView so the listener fields stay bound to the
+        // current view, but it is shown only the first time (see ratingPromptShown).
         Dialog popup = new Dialog(context);
         // The dialog has no title bar; it cannot be cancelled, so it only closes
         // through skip or submit.
@@ -155,7 +155,12 @@
         feedbackStar5.setOnClickListener(new RatingFiveClickListener(this));
         // The submit listener receives both this fragment and the dialog.
         submitButton.setOnClickListener(new SubmitFeedbackClickListener(this,popup));
-        popup.show();
+        // The prompt is shown once per fragment; returning from the back stack or recreating
+        // the fragment after a configuration change does not bring it back.
+        if (!ratingPromptShown) {
+            ratingPromptShown = true;
+            popup.show();
+        }
         // Tapping the order block opens OrderHistoryFragment, with a back-stack entry so Back
         // returns here.
         orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +175,23 @@
         return rootView;
     }
 
+    private static final String KEY_RATING_PROMPT_SHOWN = "rating_prompt_shown";
+    /**
+     * True once the rating dialog has been shown for this order; kept across view recreation and
+     * saved instance state.
+     */
+    boolean ratingPromptShown = false;
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_PROMPT_SHOWN, ratingPromptShown);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(KEY_RATING_PROMPT_SHOWN, false);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
